Every key in the Korean XML audit bundle is written out twice: once as a string literal in the lookup table and once as a public constant further down. Nothing in the class ties the two spellings together. A typo in either copy, or a rename that reaches only one of them, produces a lookup that finds no value, and nothing catches it when the class is built. The table should take its keys from the published constants, so each key is spelled only once. Keys, values, row order and the public constants must all stay exactly as they are.

The class is a ListResourceBundle. Its static contents array holds fifty rows, each a key paired with a Korean value, and getContents returns that array. Below the array is a long run of public static final String constants. Each constant repeats one key as a literal. The header comment states the consequence plainly: each key is spelled twice, and the two spellings must stay equal. The comment above the table explains why the rows use raw literals: the constants are declared further down.

That explanation matches a real language rule. A static field initializer may not refer by simple name to a static field that is declared later in the same class. The JLS calls this an illegal forward reference. Writing { CATEGORY_DAFREF_LABEL, "XML 참조" } directly inside the contents initializer would therefore not compile. The author avoided the problem by typing the key text a second time. As a result, the constants and the table are two unrelated sets of strings that only happen to agree today.

The failure this invites is quiet. Callers look up values through the constants, because the constants exist for that purpose. Suppose someone corrects XDF_TIP to a new spelling and leaves the row alone, or edits the row and leaves the constant. The lookup then misses. getString throws MissingResourceException, or it returns text from a parent bundle in the getBundle chain, which is probably the English one. A Korean user would then see untranslated text in the audit panel, and neither the compiler nor the bundle itself reports anything.

I want the table to use the constants. The forward-reference rule applies only to simple names, so a qualified name is allowed. XmlefAuditBundle_ko.CATEGORY_DAFREF_LABEL can appear in the contents initializer even though the field is declared later. There is also no initialization-order risk. Every one of these constants is a constant variable: static final, of type String, with a literal initializer. Such constants are inlined at compile time, so the row receives the key text itself and never reads a field that might still be null. If the constants were ordinary computed fields, the qualified form would compile but could silently yield null. That is not the case here.

The code suggests two other routes. The first is to move the whole contents block below the constants, or the constants above the block. Either way, dozens of lines are relocated for no semantic gain, and the history of every row is disturbed. The second is to build the array inside getContents, where simple names are allowed. That would change what the static contents field is, or remove it. The field is package-private, so other classes in the package may read it, and I don't want to change its meaning. The qualified names keep contents as the same static final array, initialized at the same moment, with rows in the same order. The only difference is where each key string comes from.

The rows become wider, since every key now carries the class name. I accept that. The qualifier also documents itself: a reader who sees it will go to the comment above the table, which I rewrite to say that the keys come from the constants and that the qualifier is there because of the forward-reference restriction. The old comment ("keys are written out because…") would be false after the change, so it has to go.

Two more comments go false as well. The class header says each key is spelled twice and the spellings must match. It should now say each key is spelled once, as a constant, and the rows name those constants. The javadoc on the dafref category constants says that changing a key means editing the matching row in contents and rebuilding the callers. After the change, the edit is to the constant alone. Callers still need rebuilding, because javac copies the constant's value into them, and that part of the comment stays correct.

The values do not change. The {message} rows keep their literal, and the getContents comment that warns against feeding them to MessageFormat is still accurate. The three displayToUser rows keep ''{0}''. The daf-dependency-description row keeps its {0} argument. The upper-case keys REMOTE_LOCATION_NOT_FOUND, REMOTE_LOCATION_NOT_LOADED and LOCAL_LOCATION_NOT_FOUND map to constants of the same names, so the case-sensitivity note above those constants still holds.

I have to cover every row, or the class ends up with two styles and the duplication survives in some groups. Each key already has a constant: the three category keys, the three xdf keys, twelve broken-reference keys, four remote-warning keys, two load-transform keys, four reload-warning keys, two reload-transform keys, fifteen unused-declaration keys, one remove-transform key, the dependency description, and the three location keys. That is fifty rows and fifty constants. No row is left with a bare literal key, and no new constant is needed. The remove-unused-declaration transform still has only a label, and its javadoc says exactly that, so it stays true.

Here is one example. Today, getString("category.dafref.label") returns "XML 참조", and the key in the row is the literal "category.dafref.label". Afterwards, the row's key is XmlefAuditBundle_ko.CATEGORY_DAFREF_LABEL, which the compiler inlines as "category.dafref.label". The same lookup returns "XML 참조", and the bytecode for the array initializer is effectively unchanged.

Here is a second example, the case the change exists for. Suppose someone changes RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER to a new spelling. Today, the row still says "rule.unuseddecl-warning.displayToUser", the new key finds nothing, and the user gets either a missing-resource exception or fallback text. Afterwards, the row follows the constant automatically. The lookup returns "''{0}'' 선언이 사용되지 않음", and formatting it with foo gives 'foo' 선언이 사용되지 않음 as before.

Callers do not need to change. Nothing uses this class by name outside the ResourceBundle machinery, as far as I know. The public constants keep their names and values, the constructor stays public with no arguments, and getContents still returns the same array. A caller compiled against the old class gets identical strings from identical lookups.

A test should pin down several things. First, every entry of getContents is a two-element row with a String key and a non-null value. Second, the table has exactly fifty distinct keys. Third, every public static final String field of the class, gathered by reflection, is one of those keys and resolves through getString to the row's value. Specific spot checks are worth adding, such as "XML 참조" for CATEGORY_DAFREF_LABEL and "{message}" for BROKENREF_ERROR_MESSAGE. Running that test against the current class would also confirm that no row and constant have already drifted apart before the switch.

Finally, I will keep the rows inside their existing begin and end rule comments, one row per line, with the same eight-space indent. Trailing blanks at the ends of the old rows are not worth preserving. The array keeps its trailing comma after the last row, which Java allows and the file already uses.

@@ -3,8 +3,8 @@
  * check, the broken-reference and unused-declaration rules in error, warning and advisory
  * variants, the remote-location rules and their transforms. ResourceBundle.getBundle creates the
  * class through its public constructor, reads the rows from getContents once, and then answers
- * lookups by key. The public String constants at the end repeat every key as a literal, so each
- * key is spelled twice in this class and the two spellings must stay equal.
+ * lookups by key. Each key is spelled once, as one of the public String constants at the end, and
+ * the rows of the table name those constants rather than repeating the key text.
  */
 package oracle.bali.xml.gui.jdev.audit;
 
@@ -41,103 +41,104 @@
         return contents;
     }
 
-    // keys are written out because the key constants are declared further down
+    // keys come from the constants declared further down; they carry the class qualifier
+    // because a simple-name forward reference is not allowed in this initializer
     static final Object[][] contents = 
     {        
-        { "category.dafref.label", "XML 참조" }, 
-        { "category.dafref.tip", "참조 팁" }, 
-        { "category.dafref.description", "참조 설명" },
-        
-        { "xdf.label", "XML 종속성 검사" }, 
-        { "xdf.tip", "XML 파일에서 사용되지 않은 참조를 검사합니다." }, 
-        { "xdf.description", "XML 파일에서 사용되지 않은 참조를 검사합니다." },
+        { XmlefAuditBundle_ko.CATEGORY_DAFREF_LABEL, "XML 참조" },
+        { XmlefAuditBundle_ko.CATEGORY_DAFREF_TIP, "참조 팁" },
+        { XmlefAuditBundle_ko.CATEGORY_DAFREF_DESCRIPTION, "참조 설명" },
+        
+        { XmlefAuditBundle_ko.XDF_LABEL, "XML 종속성 검사" },
+        { XmlefAuditBundle_ko.XDF_TIP, "XML 파일에서 사용되지 않은 참조를 검사합니다." },
+        { XmlefAuditBundle_ko.XDF_DESCRIPTION, "XML 파일에서 사용되지 않은 참조를 검사합니다." },
                
          // begin BROKENREF-ERROR rule 
-        { "brokenref-error.label", "참조를 찾을 수 없음 오류" }, 
-        { "brokenref-error.message", "{message}" }, 
-        { "brokenref-error.tip", "{message}" }, 
-        { "brokenref-error.description", "참조된 객체를 찾을 수 없습니다." }, 
+        { XmlefAuditBundle_ko.BROKENREF_ERROR_LABEL, "참조를 찾을 수 없음 오류" },
+        { XmlefAuditBundle_ko.BROKENREF_ERROR_MESSAGE, "{message}" },
+        { XmlefAuditBundle_ko.BROKENREF_ERROR_TIP, "{message}" },
+        { XmlefAuditBundle_ko.BROKENREF_ERROR_DESCRIPTION, "참조된 객체를 찾을 수 없습니다." },
         // end BROKENREF-ERROR rule
                
         // begin BROKENREF-WARNING rule                             
-        { "brokenref-warning.label", "참조를 찾을 수 없음 경고" }, 
-        { "brokenref-warning.message", "{message}" }, 
-        { "brokenref-warning.tip", "{message}" }, 
-        { "brokenref-warning.description", "참조된 객체를 찾을 수 없습니다." }, 
+        { XmlefAuditBundle_ko.BROKENREF_WARNING_LABEL, "참조를 찾을 수 없음 경고" },
+        { XmlefAuditBundle_ko.BROKENREF_WARNING_MESSAGE, "{message}" },
+        { XmlefAuditBundle_ko.BROKENREF_WARNING_TIP, "{message}" },
+        { XmlefAuditBundle_ko.BROKENREF_WARNING_DESCRIPTION, "참조된 객체를 찾을 수 없습니다." },
         // end BROKENREF-WARNING rule
                       
         // begin BROKENREF-ADVISORY rule                             
-        { "brokenref-advisory.label", "참조를 찾을 수 없음 권고" }, 
-        { "brokenref-advisory.message", "{message}" }, 
-        { "brokenref-advisory.tip", "{message}" }, 
-        { "brokenref-advisory.description", "참조된 객체를 찾을 수 없습니다." }, 
+        { XmlefAuditBundle_ko.BROKENREF_ADVISORY_LABEL, "참조를 찾을 수 없음 권고" },
+        { XmlefAuditBundle_ko.BROKENREF_ADVISORY_MESSAGE, "{message}" },
+        { XmlefAuditBundle_ko.BROKENREF_ADVISORY_TIP, "{message}" },
+        { XmlefAuditBundle_ko.BROKENREF_ADVISORY_DESCRIPTION, "참조된 객체를 찾을 수 없습니다." },
         // end BROKENREF-ADVISORY rule
         
         
         // begin REMOTEREF-WARNING rule                             
-        { "remoteref-warning.label", "경고가 로드되지 않은 원격 위치" }, 
-        { "remoteref-warning.message", "{message}" }, 
-        { "remoteref-warning.tip", "{message}" }, 
-        { "remoteref-warning.description", "원격 위치가 로드되지 않았습니다." }, 
+        { XmlefAuditBundle_ko.REMOTEREF_WARNING_LABEL, "경고가 로드되지 않은 원격 위치" },
+        { XmlefAuditBundle_ko.REMOTEREF_WARNING_MESSAGE, "{message}" },
+        { XmlefAuditBundle_ko.REMOTEREF_WARNING_TIP, "{message}" },
+        { XmlefAuditBundle_ko.REMOTEREF_WARNING_DESCRIPTION, "원격 위치가 로드되지 않았습니다." },
         // end REMOTEREF-WARNING rule
         
          // begin LOAD-REMOTEREF rule
-        { "load-remoteref-transform.tip", "원격 위치 로드" }, 
-        { "load-remoteref-transform.label", "원격 위치 로드" },        
+        { XmlefAuditBundle_ko.LOAD_REMOTEREF_TRANSFORM_TIP, "원격 위치 로드" },
+        { XmlefAuditBundle_ko.LOAD_REMOTEREF_TRANSFORM_LABEL, "원격 위치 로드" },
         // end LOAD-REMOTEREF rule
         
         // begin REMOTEREF-RELOAD-WARNING rule                             
-        { "remoteref-reload-warning.label", "원격 위치에서 경고를 찾을 수 없습니다." }, 
-        { "remoteref-reload-warning.message", "{message}" }, 
-        { "remoteref-reload-warning.tip", "{message}" }, 
-        { "remoteref-reload-warning.description", "원격 위치를 찾을 수 없습니다." }, 
+        { XmlefAuditBundle_ko.REMOTEREF_RELOAD_WARNING_LABEL, "원격 위치에서 경고를 찾을 수 없습니다." },
+        { XmlefAuditBundle_ko.REMOTEREF_RELOAD_WARNING_MESSAGE, "{message}" },
+        { XmlefAuditBundle_ko.REMOTEREF_RELOAD_WARNING_TIP, "{message}" },
+        { XmlefAuditBundle_ko.REMOTEREF_RELOAD_WARNING_DESCRIPTION, "원격 위치를 찾을 수 없습니다." },
         // end REMOTEREF-RELOAD-WARNING rule
         
         // begin RELOAD-REMOTEREF rule              
-        { "reload-remoteref-transform.tip", "원격 위치 재로드" }, 
-        { "reload-remoteref-transform.label", "원격 위치 재로드" },        
+        { XmlefAuditBundle_ko.RELOAD_REMOTEREF_TRANSFORM_TIP, "원격 위치 재로드" },
+        { XmlefAuditBundle_ko.RELOAD_REMOTEREF_TRANSFORM_LABEL, "원격 위치 재로드" },
         // end RELOAD-REMOTEREF rule        
               
          // begin UNUSEDDECL-ERROR rule 
-        { "rule.unuseddecl-error.label", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-error.message", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-error.tip", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-error.description", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-error.displayToUser", "''{0}'' 선언이 사용되지 않음" },           
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ERROR_LABEL, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ERROR_MESSAGE, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ERROR_TIP, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ERROR_DESCRIPTION, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ERROR_DISPLAYTOUSER, "''{0}'' 선언이 사용되지 않음" },
         // end UNUSEDDECL-ERROR rule
                
         // begin UNUSEDDECL-WARNING rule                             
-        { "rule.unuseddecl-warning.label", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-warning.message", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-warning.tip", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-warning.description", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-warning.displayToUser", "''{0}'' 선언이 사용되지 않음" },             
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_WARNING_LABEL, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_WARNING_MESSAGE, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_WARNING_TIP, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_WARNING_DESCRIPTION, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER, "''{0}'' 선언이 사용되지 않음" },
         // end UNUSEDDECL-WARNING rule
                       
         // begin UNUSEDDECL-ADVISORY rule                             
-        { "rule.unuseddecl-advisory.label", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-advisory.message", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-advisory.tip", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-advisory.description", "선언이 사용되지 않음" }, 
-        { "rule.unuseddecl-advisory.displayToUser", "''{0}'' 선언이 사용되지 않음" },             
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ADVISORY_LABEL, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ADVISORY_MESSAGE, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ADVISORY_TIP, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ADVISORY_DESCRIPTION, "선언이 사용되지 않음" },
+        { XmlefAuditBundle_ko.RULE_UNUSEDDECL_ADVISORY_DISPLAYTOUSER, "''{0}'' 선언이 사용되지 않음" },
         // end UNUSEDDECL-ADVISORY rule
         
              
         // begin remove unused declarations transform                             
-        { "transform.remove-unused-decl.label", "사용되지 않은 선언 제거" }, 
+        { XmlefAuditBundle_ko.TRANSFORM_REMOVE_UNUSED_DECL_LABEL, "사용되지 않은 선언 제거" },
         // end remove unused declarations transform
         
-        { "daf-dependency-description", "{0}에 대한 상호 참조" },
-        { "REMOTE_LOCATION_NOT_FOUND", "원격 위치를 찾을 수 없습니다." },
-        { "REMOTE_LOCATION_NOT_LOADED", "원격 위치가 로드되지 않았습니다." },
-        { "LOCAL_LOCATION_NOT_FOUND", "위치를 찾을 수 없습니다." },
+        { XmlefAuditBundle_ko.DAF_DEPENDENCY_DESCRIPTION, "{0}에 대한 상호 참조" },
+        { XmlefAuditBundle_ko.REMOTE_LOCATION_NOT_FOUND, "원격 위치를 찾을 수 없습니다." },
+        { XmlefAuditBundle_ko.REMOTE_LOCATION_NOT_LOADED, "원격 위치가 로드되지 않았습니다." },
+        { XmlefAuditBundle_ko.LOCAL_LOCATION_NOT_FOUND, "위치를 찾을 수 없습니다." },
     };
 
 
     /**
      * Key constants for the dafref category. Like every constant below, each is a compile-time
-     * constant that javac copies into the classes using it, so changing a key means editing the
-     * matching row in contents and rebuilding those callers.
+     * constant that javac copies into the classes using it and into the rows of contents, so
+     * changing a key means editing only the constant here and rebuilding those callers.
      */
     public static final String CATEGORY_DAFREF_LABEL = "category.dafref.label";
     public static final String CATEGORY_DAFREF_TIP = "category.dafref.tip";
